The hand-replacement handler reads `Minecraft.getInstance()` and `Minecraft.getInstance().player` again on almost every line. It checks the camera entity against the player before it checks that a player exists, and a comment has to explain why that order still works. This makes the handler hard to read and hard to change safely. Please restate it so it fetches the client and the local player once and works from those. Check for a missing player first, then the camera. Behaviour must stay exactly the same: the same early returns, the same cancelling, and the same arms and effect drawn.

The handler starts with the animations setting. Next it compares `Minecraft.getInstance().getCameraEntity()` with `Minecraft.getInstance().player`, and only then tests that player for null. After that it asks `AnimationDirector.owns` with the player's UUID, and asks `CloneArrivalVisuals.age` with that UUID again. It checks the age window, cancels the event and, for the main hand, draws both arms and the arrival effect. Every step that uses the player reaches it through the full `Minecraft.getInstance().player` chain. That is seven spellings of the same expression, and one call runs across three lines only because the chain is so long.

The ordering is the real awkwardness. Because the camera comparison comes first, the code depends on a subtle case: with no player and no camera entity, `null != null` is false, so control falls through to the null check, which returns. The comment above the camera check exists only to argue that this is safe. A reader has to work that out before trusting the rest of the method. If the player sits in a typed local, the natural order is to reject a missing player first and then compare the camera against it. That order needs no such argument.

I bind `Minecraft minecraft = Minecraft.getInstance()` and `LocalPlayer player = minecraft.player` once, right after the settings check. `LocalPlayer` is the declared type of that field, so its methods are the same ones called today: `getUUID`, `isInvisible` and `getSkin`. It needs an import from `net.minecraft.client.player`. I also pull the UUID into a local `id`, because both `owns` and `age` take it. That needs `java.util.UUID`. I leave `event.getPartialTick()` inline. It is only read twice, and I would rather not declare a local whose exact return type I would be guessing from the compat event's signature.

I considered a narrower fix: keep the chains and only swap the two guards. That would still leave the chains everywhere, including the renderer lookup and the slim test inside the arms block. Half the handler would read one way and half another. Doing both together gives one consistent shape: locals at the top, then guards, then drawing.

Now the cases, to confirm behaviour really is unchanged. With no player and no camera entity, the present code passes the camera test and returns at the null test. The new code returns at the null test straight away. Either way nothing is cancelled. With no player but some camera entity, the present code returns at the camera test and the new code at the null test. Again nothing is cancelled. With a player whose camera is another entity, both return at the camera test. With a player watching from its own view at age 25.9, both versions cancel the event. For the main hand, both draw the arms with `CloneArrivalVisuals.hand(25.9, -1)` and `hand(25.9, 1)`, then the effect. At age 26 both return before cancelling. `Minecraft.getInstance()` returns the same client each time within one event, so reading it once does not change what any later call sees.

Inside the arms block, the invisibility test, the renderer lookup and the slim test switch to `player` and `minecraft`. The `instanceof AvatarRenderer<?> renderer` pattern keeps working, because the argument to `getRenderer` has the same static type as before. The comments on slim width and on the side values stay true as written. The only comment that becomes false is the one defending the old guard order. I replace it with a short note that watching through another entity leaves the hands alone.

Nothing outside this method changes. `drawArm` and its call to `FirstPersonCastArms.draw` keep their signatures. The class stays registered through `FabricEvents.register(CloneArrivalFirstPerson.class)` as before. The handler's name and parameter are unchanged, so subscription is unaffected.

A test should pin down the guard outcomes above. No player, with or without a camera entity, must leave the event uncancelled. A foreign camera entity must leave it uncancelled. An owned clone style at ages -0.1, 0, 25.9 and 26 must cancel exactly at 0 and 25.9. The off-hand event in that window must be cancelled without any drawing.

@@ -16,10 +16,13 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.player.PlayerModel;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.entity.player.AvatarRenderer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.PlayerModelPart;
 import net.minecraft.world.entity.player.PlayerModelType;
+
+import java.util.UUID;
 
 /**
  * Replaces the first-person hands with the clone-arrival pose while the local player's
@@ -33,16 +36,16 @@
     @SubscribeEvent
     public static void renderHands(RenderHandEvent event) {
         if (!PowerSettings.b("global.gameplay.animations_enabled")) return;
-        // Watching through another entity leaves its hands alone; with no player and no camera
-        // entity this passes and the next line returns.
-        if (Minecraft.getInstance().getCameraEntity() != Minecraft.getInstance().player) return;
-        if (Minecraft.getInstance().player == null) return;
+        Minecraft minecraft = Minecraft.getInstance();
+        LocalPlayer player = minecraft.player;
+        if (player == null) return;
+        // Watching through another entity leaves its hands alone.
+        if (minecraft.getCameraEntity() != player) return;
+        UUID id = player.getUUID();
         // Only while the animation director assigns this player to the clone style.
-        if (!AnimationDirector.owns(
-                AnimationDirector.Style.CLONE,
-                Minecraft.getInstance().player.getUUID(), event.getPartialTick())) return;
+        if (!AnimationDirector.owns(AnimationDirector.Style.CLONE, id, event.getPartialTick())) return;
 
-        float age = CloneArrivalVisuals.age(Minecraft.getInstance().player.getUUID(), event.getPartialTick());
+        float age = CloneArrivalVisuals.age(id, event.getPartialTick());
         // Outside the window the hands render normally: age 25.9 is still replaced, age 26 returns
         // before cancelling.
         if (age < 0f || age >= 26f) return;
@@ -52,12 +55,11 @@
         event.setCanceled(true);
         if (event.getHand() != InteractionHand.MAIN_HAND) return;
         // Arms are skipped while invisible; the arrival effect still draws below.
-        if (!Minecraft.getInstance().player.isInvisible()
-                && Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(
-                        Minecraft.getInstance().player) instanceof AvatarRenderer<?> renderer) {
+        if (!player.isInvisible()
+                && minecraft.getEntityRenderDispatcher().getRenderer(player) instanceof AvatarRenderer<?> renderer) {
             PlayerModel model = renderer.getModel();
             // The slim flag is passed down so the arm width matches the skin's model type.
-            boolean slim = Minecraft.getInstance().player.getSkin().model() == PlayerModelType.SLIM;
+            boolean slim = player.getSkin().model() == PlayerModelType.SLIM;
             // Side -1 is the right arm and 1 the left; the same value selects the hand pose and is
             // passed to the draw.
             drawArm(event, model.rightArm, model.rightSleeve, age, -1, slim, PlayerModelPart.RIGHT_SLEEVE);
